The alert dialog can only be bound to layouts that contain all three buttons. Binding fails with an exception when a layout has just the close and confirm buttons and no custom button. That forces every layout variant to carry a custom button, often a hidden dummy, just to satisfy the binding.

The custom button should be optional. If a layout has it, its clicks still reach the dialog's button handler exactly as today. If it is missing, binding succeeds and unbinding still works.

The close and confirm buttons stay mandatory, since the dialog holds fields for them.

Today the binding keeps a single array of click ids: close, confirm and custom. The constructor loops over it and calls Utils.findRequiredView for each id with the label "method 'onBtnClick'". It then attaches one shared DebouncingOnClickListener that forwards to target.onBtnClick. Because every id goes through findRequiredView, each of the three buttons is mandatory, and a missing id makes the constructor throw before the dialog is usable.

For close and confirm that strictness is justified. They are also bound as fields, mTwoButton_CloseBtn and mTwoButton_ConfirmBtn, via findRequiredViewAsType, so a layout without them fails during field binding anyway. The custom button is different. The header comment already says it has no field and the dialog only ever sees it as the view passed to onBtnClick. Nothing in the binding needs it to exist, and the layout id alert_two_button_layout itself suggests a two-button design where a third button is an extra. Requiring it is stricter than the dialog needs.

My plan is to split the ids in two. The mandatory ones become REQUIRED_CLICK_IDS, holding close and confirm. The custom button moves into OPTIONAL_CLICK_IDS. The required loop stays as it is, still calling findRequiredView, so a layout missing close or confirm fails exactly as before. The optional loop uses source.findViewById and attaches the same onBtnClick listener only when the lookup returns a view. This mirrors what ButterKnife does for nullable click bindings, and findViewById is plain Android, so nothing new has to be imported.

I also considered keeping one array with a parallel boolean array marking which entries are optional. It would work, but two index-matched arrays are easier to get out of step than two separate arrays, each with its own loop and its own lookup call. I also rejected giving the custom button a field. That would need a new member on the dialog class, which this binding cannot add. Optionality is a real gap here; a field is a separate question.

The stored views also need a second array. clickViews keeps holding the required views and is now sized by REQUIRED_CLICK_IDS.length, which is two. A new optionalClickViews array is sized by OPTIONAL_CLICK_IDS.length and may contain null entries. unbind clears the required views as before. It then walks optionalClickViews, and for each entry that is not null it clears the listener and drops the reference. Without that null check, unbinding a dialog whose layout lacks the custom button would throw a NullPointerException. The guard at the top of unbind that rejects a second call stays untouched, so double unbinding fails the same way it does now.

Take a layout with all three buttons. Today the constructor finds all three views and attaches the listener to each. After the change the required loop finds close and confirm, and the optional loop finds the custom button and attaches the same listener. A tap on any of the three still calls onBtnClick with that view, so callers see no difference.

Now take a layout with only close and confirm. Today the third pass of the loop calls findRequiredView for alert_two_button_custom_btn, gets nothing, and throws, so the dialog cannot be built. After the change the optional lookup returns null, no listener is attached, and optionalClickViews[0] stays null. The constructor finishes, and a later unbind skips that slot. onBtnClick simply never receives the custom button.

The comments need matching updates. The file header says the custom button is wired for clicks but reachable only through onBtnClick; it should now also say the button may be absent. The class javadoc says the constructor wires "the three button ids", which becomes false, and it should describe two required buttons plus an optional custom one. The comment on the id constant should distinguish the two arrays.

A test should inflate a layout without the custom button and check that construction succeeds, that clicks on close and confirm still reach onBtnClick, and that unbind runs without error and clears the listeners. A second test should confirm that with the full layout all three buttons still route to onBtnClick and that unbind clears the custom button's listener too. A third should confirm that a layout missing the confirm button still fails during binding, so the required set has not been loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects CustomAlertDialog's view fields and its one click handler to the dialog's views, and
  * clears both on unbind. The custom button is wired for clicks but has no field, so the dialog can
- * reach it only through the view passed to onBtnClick.
+ * reach it only through the view passed to onBtnClick. It is optional: a layout without it still
+ * binds, and its clicks are simply never delivered.
  */
 package com.jalmerex.cloudtrans.view.dialog;
 
@@ -21,19 +22,27 @@
 
 /**
  * Binding for CustomAlertDialog, in the form ButterKnife generates: the constructor fills each
- * bound field from the dialog's decor view and wires the three button ids to onBtnClick; unbind
- * clears both.
+ * bound field from the dialog's decor view and wires the close and confirm buttons, plus the custom
+ * button when the layout has one, to onBtnClick; unbind clears both.
  */
 public class CustomAlertDialog_ViewBinding implements Unbinder {
   /**
-   * Every id is routed to onBtnClick, which receives the clicked view to tell the three buttons
-   * apart.
+   * Ids every layout must provide. Each is routed to onBtnClick, which receives the clicked view to
+   * tell the buttons apart.
    */
-  private static final int[] CLICK_IDS = {R.id.alert_two_button_close_btn, R.id.alert_two_button_confirm_btn,
-      R.id.alert_two_button_custom_btn};
+  private static final int[] REQUIRED_CLICK_IDS = {R.id.alert_two_button_close_btn,
+      R.id.alert_two_button_confirm_btn};
+
+  /**
+   * Ids a layout may leave out. When present they are routed to onBtnClick like the required ones;
+   * when absent the binding skips them instead of failing.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.alert_two_button_custom_btn};
 
   private CustomAlertDialog target;
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews = new View[REQUIRED_CLICK_IDS.length];
+  /** Entries stay null for optional buttons the layout does not contain. */
+  private View[] optionalClickViews = new View[OPTIONAL_CLICK_IDS.length];
 
   @UiThread
   public CustomAlertDialog_ViewBinding(final CustomAlertDialog target, View source) {
@@ -51,9 +60,16 @@
         target.onBtnClick(p0);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onBtnClick'");
+    for (int i = 0; i < REQUIRED_CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, REQUIRED_CLICK_IDS[i], "method 'onBtnClick'");
       clickViews[i].setOnClickListener(onBtnClick);
+    }
+    for (int i = 0; i < OPTIONAL_CLICK_IDS.length; i++) {
+      // A layout without this button binds without it; onBtnClick simply never sees it.
+      optionalClickViews[i] = source.findViewById(OPTIONAL_CLICK_IDS[i]);
+      if (optionalClickViews[i] != null) {
+        optionalClickViews[i].setOnClickListener(onBtnClick);
+      }
     }
   }
 
@@ -76,5 +92,12 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    for (int i = 0; i < optionalClickViews.length; i++) {
+      // Optional buttons missing from the layout were never wired, so there is nothing to clear.
+      if (optionalClickViews[i] != null) {
+        optionalClickViews[i].setOnClickListener(null);
+        optionalClickViews[i] = null;
+      }
+    }
   }
 }
